The calendar day row has three action buttons, but a screen can only disable one of them. The `enabled` value passed to `CalendarDayContent` reaches the filled end button and nothing else, so the two outlined buttons always look and act clickable, even when their action makes no sense for the selected day. Let the caller disable the start button and the middle button independently of each other and of the end button. A disabled button should stay in the row and show its normal disabled look. Code that builds `CalendarDayContent` today must keep working and behave as it does now.

`CalendarDayContent` takes one flag, `enabled`, and passes it only to `AppButton.filledButton`. The two `AppButton.outlinedButton` calls receive the literal `false` as their third argument, the position where `filledButton` receives `enabled`. That looks as if both outlined buttons were permanently disabled, but the last argument, 508, decides otherwise. It is a default mask in which each set bit tells the callee to ignore the argument at that position and use its own default.

Working through the bits makes the gap clear. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set, and bit 2 belongs to the third argument. The `false` is therefore a placeholder that is never used, and the button falls back to its default, which is probably `true` as in the Material buttons. The `filledButton` call supports this reading: its mask is 496, which leaves bits 2 and 3 clear, and those are the positions of `enabled` and `shape`, the two optional values it really supplies.

So passing a real flag is not enough on its own. If I replaced `false` with a caller's value and left 508 in place, the value would be silently dropped. The mask has to become 504, which is 508 without bit 2. Since both outlined buttons need the same number and its meaning is not obvious, I give it a name, `OUTLINED_DEFAULTS_WITH_ENABLED`, with a comment that explains the cleared bit.

For the interface I add two constructor parameters, `startEnabled` and `middleEnabled`, after `errorState`, both defaulting to `true`. Placing them last with defaults means that existing Kotlin constructor calls, positional or named, still compile. The simpler route would be to feed the existing `enabled` to all three buttons, but then every screen that passes `false` today would suddenly lose the start and middle actions as well. It would also not let a caller disable just one of them. I therefore keep `enabled` tied to the end button and say so in the class comment and beside the `filledButton` call.

Another option is to leave the buttons enabled and return early from the click callbacks. I reject it because the button would still look active and do nothing when tapped, and accessibility services would probably announce it as usable. Leaving out a disabled button altogether is worse: the row would change its layout, and `composer.rememberedValue()` is read by position, so making calls conditional without their own group could shift which slot each lookup reads. With a flag on the button, all calls still run in the same order, and the middle callback lookup still directly follows the start button.

Two inputs show the difference. For a day where the start action should be unavailable, the present call passes `false` with 508; `508 and 4` is 4, so the argument is ignored and the button stays clickable. With `startEnabled = false` and 504, `504 and 4` is 0, so the argument is used and the button is disabled. When a caller passes neither new parameter, the third argument is `true` with 504, which gives the same enabled button as today as long as the default in `AppButton` is `true`. That default is worth confirming in `AppButton`.

The change masks, 805306368 for the start button and 805306374 for the middle one, can stay. Neither sets any bit for the third argument, so the button treats that value as uncertain and compares it itself. A flag that flips between compositions is therefore picked up. The caller still has to supply content with the new flag value, so any place that remembers a `CalendarDayContent` must include the flag among its keys; that has to be checked when a screen starts using it.

A test should pin down that with default arguments both outlined buttons respond to clicks, that `startEnabled = false` disables only the start button, and that `middleEnabled = false` disables only the middle one. It should also check that `enabled = false` still leaves both outlined buttons active, and that flipping `startEnabled` during recomposition updates the button. The last case guards the change masks, and the first guards the assumption about the default.

@@ -24,7 +24,23 @@
 import ui.Alignment
 import ui.ModifierCompanion
 
-/** Row of three action buttons followed by a fixed-height spacer. */
+/**
+ * Default mask for the outlined buttons when the enabled argument is supplied. A set bit makes the
+ * button ignore the argument at that position and use its own default. Bits 3 to 8 are set for the
+ * remaining optional arguments, and bit 2 is clear so that the enabled argument takes effect.
+ */
+private const val OUTLINED_DEFAULTS_WITH_ENABLED = 504
+
+/**
+ * Row of three action buttons followed by a fixed-height spacer.
+ *
+ * Each button has its own enabled flag, and the flags do not affect each other. A disabled button
+ * is still emitted, so it keeps its place in the row.
+ *
+ * @param enabled whether the filled end button can be clicked
+ * @param startEnabled whether the outlined start button can be clicked
+ * @param middleEnabled whether the outlined middle button can be clicked
+ */
 class CalendarDayContent(
     val dayState: State,
     val inputState: MutableState,
@@ -40,7 +56,9 @@
     val extraState: MutableState,
     val progressState: MutableState,
     val noteState: MutableState,
-    val errorState: MutableState
+    val errorState: MutableState,
+    val startEnabled: Boolean = true,
+    val middleEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?>
 {
     @Suppress("UNCHECKED_CAST")
@@ -112,7 +130,9 @@
             }
 
             val rowScope = androidx.compose.foundation.layout.q2_2.a
-            AppButton.outlinedButton(startClick as () -> Unit, rowScope.a(modifier, 1.0f), false, null, null, null, CalendarButtonContents.startContent, composer, 805306368, 508)
+            // The change mask holds no bits for the enabled argument, so the button compares the
+            // flag itself and picks up a new value on recomposition.
+            AppButton.outlinedButton(startClick as () -> Unit, rowScope.a(modifier, 1.0f), startEnabled, null, null, null, CalendarButtonContents.startContent, composer, 805306368, OUTLINED_DEFAULTS_WITH_ENABLED)
             var middleClick = composer.rememberedValue()
             // This callback is created only when the slot is empty, and it is reused after that.
             if (middleClick === empty)
@@ -121,7 +141,9 @@
                 composer.updateRememberedValue(middleClick)
             }
 
-            AppButton.outlinedButton(middleClick as () -> Unit, rowScope.a(modifier, 1.0f), false, null, null, null, CalendarButtonContents.middleContent, composer, 805306374, 508)
+            // The callback above is remembered even while the button is disabled, which keeps the
+            // order of the slot reads the same for every combination of flags.
+            AppButton.outlinedButton(middleClick as () -> Unit, rowScope.a(modifier, 1.0f), middleEnabled, null, null, null, CalendarButtonContents.middleContent, composer, 805306374, OUTLINED_DEFAULTS_WITH_ENABLED)
             val endModifier = rowScope.a(modifier, 1.0f)
             val shape = RoundedCornerShapeKt.RoundedCornerShape(16)
             val diary = this.diary
@@ -144,6 +166,8 @@
                 endClick = action
             }
 
+            // The enabled flag governs this button only. The outlined buttons follow startEnabled
+            // and middleEnabled.
             AppButton.filledButton(endClick as () -> Unit, endModifier, enabled, shape, null, null, null, null, CalendarButtonContents.endContent, composer, 805306368, 496)
             // Closing the row node here makes the next call emit a sibling after the row, not a
             // fourth child inside it.
